ExtendedAttributes answers only half of the SAX Attributes contract. Looking up an attribute by qualified name, or by namespace URI and local name, gives a null value and type and always index 0, even for an absent name. URI, local name and type by index are always null.

These lookups should report what is held, basic attributes first. An absent name gives -1 or null, and an out-of-range index gives null for URI, local name and type. Values found by name come back escaped, as by index. Extended entries count as CDATA attributes in the reserved xmlns namespace, under their prefix, or "xmlns" for the default declaration.

The class presents two sources as one attribute list: the wrapped basic attributes at the low indexes, then the extended entries. The nine methods at the end do not take part in that. getURI, getLocalName and both name-based forms of getType and getValue return null, as does getType by index, and both getIndex methods return 0. The Javadoc above getURI even says so: these lookups give null or 0 whatever is held. That describes the behaviour, but it does not make it right for something handed around as an Attributes.

The 0 from getIndex is the worst of it. In the SAX contract a missing attribute is -1, and 0 is a real position. A consumer that asks for an absent name and gets 0 goes on to read the first attribute and treats it as the one it wanted. The nulls are milder, since they look like an absent attribute, but they are just as wrong whenever the attribute is there.

Take basic attributes holding a single unprefixed id with value 7 and type CDATA, plus one extended entry with key a and value urn:a. Today getIndex("missing") returns 0, and getValue(0) then yields 7. Asking getValue("id") returns null although the value exists, while getIndex("id") returns 0 and is right only by luck. With the fix, getIndex("missing") is -1, getValue("missing") is null, getValue("id") is 7 and getType("id") is CDATA.

For the basic part I delegate to the wrapped object rather than scan it. It already knows its URIs, local names, types and indexes, and its positions are the same in the combined list because it comes first. An index it returns can therefore be used unchanged. When basicAttributes is null, the search starts from -1 and moves straight to the extended entries, so an instance with only namespace declarations works as well.

The extended entries need an identity of their own. They are namespace declarations, so the natural URI is the namespace reserved for xmlns names, which the platform offers as XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The local name is the declared prefix. A blank key stands for the default declaration, whose local name is xmlns itself. Their type is CDATA, which is what SAX reports for an attribute with no more specific declaration.

I did consider an empty URI, since a SAX parser in its default configuration reports declarations that way when it reports them at all. Here it would create an ambiguity. Asking for an unprefixed attribute called a, with an empty URI, would find the declaration of prefix a if no such basic attribute existed. The reserved namespace keeps the two apart, so a caller has to ask for a declaration explicitly in order to get one.

In the same example, getIndex with the reserved URI and local name a returns 0 today, which points at id. Afterwards the wrapped attributes answer -1, the loop starts at getLengthBasic(), which is 1, and the first extended entry matches, so the result is 1. The two-argument getValue then gives urn:a in place of null. If the key were blank, the same position would be found under the local name xmlns instead.

For the qualified name I compare against whatever getQName(int) reports for each extended position, rather than build the name a second time. Index-based and name-based access then cannot drift apart: any name a caller reads by walking the list is a name it can look up. The URI and local name search follows the same idea and compares against getURI and getLocalName for each position, so there is one definition of what an extended entry is called.

Order matters when both sources hold the same name, for instance a declaration carried in the wrapped attributes and again in the extended list. The basic one wins, because its index is lower and the search tries it first. That is also what a caller would find by walking from index 0 and stopping at the first match. I do not try to drop the duplicate, since that would change the length and the positions.

The value methods go through getValue(int) instead of calling the wrapped getValue by name. getValue(int) ends in StringEscapeUtils.escapeXml, so an id of A&B reads as A&amp;B by index. Delegating directly would return the raw text by name and the escaped text by index, for the same attribute in the same object. Code that writes values into markup probably relies on the escaped form, so the name-based methods have to agree with it.

Index bounds need some care. The contract has getURI, getLocalName and getType return null for a position outside the list. A plain check against the basic length would send index getLength() to the extended branch, and getLocalName would then ask the list for a position past its end. A small isExtendedIndex check with both a lower and an upper bound avoids that. Everything it rejects goes to the wrapped attributes, which answer null for their own out-of-range positions, or stays null if there are none.

Both two-step lookups, type and value, test the index for a negative result before using it. That keeps a missing name from reaching getValue(int), whose treatment of a bad index I leave alone. I see no need to widen the work there: the gap is in the lookups that ignore what is held, and index-based values already serve the callers that loop over the length.

The effect on other code is something to keep in mind. Anything that calls these methods today receives constants, so nobody can be getting useful data from them, but a consumer that tests the URI for null would now see real values, including the reserved namespace for declarations. SAX consumers are expected to cope with that. Whether any handler in the program depends on the null still has to be checked. The Javadoc above getURI becomes false and has to be replaced with a description of what the extended entries report.

A test should use the mixed example and pin positions by both lookup forms, -1 for an unknown name, and null for its type and value. It should also cover an instance with no basic attributes, the blank key under xmlns, and index -1 and index getLength() for URI, local name and type. One value with an ampersand, read by index and by name, should give equal text. Finally, an empty URI with local name a should find nothing, which guards the choice of namespace.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +72,28 @@
      */
     private int getLengthBasic() {
         return basicAttributes == null ? 0 : basicAttributes.getLength();
+    }
+    
+    /**
+     * Tell whether the index falls on one of the extended attributes.
+     *
+     * @param index the attribute index
+     * @return true if the index is within the extended range
+     */
+    private boolean isExtendedIndex(int index) {
+        return index >= getLengthBasic() && index < getLength();
+    }
+    
+    /**
+     * Get the local name of an extended attribute: the declared prefix, or "xmlns" for the
+     * default namespace declaration.
+     *
+     * @param index the attribute index, within the extended range
+     * @return the local name
+     */
+    private String getLocalNameExtended(int index) {
+        String prefix = extAttrList.get(index - getLengthBasic()).getKey();
+        return StringUtils.isBlank(prefix) ? XMLNS_PREFIX : prefix;
     }
 
     @Override
@@ -102,52 +126,90 @@
     }
 
     /**
-     * Only index-based qName and value lookups are served; the other lookups return null or 0
-     * whatever is held.
+     * Extended attributes are namespace declarations, so they are reported in the namespace
+     * reserved for "xmlns" names. Null if the index is out of range.
      */
     @Override
     public String getURI(int index) {
-        return null;
+        String uri = null;
+        if (isExtendedIndex(index)) {
+            uri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        } else if (basicAttributes != null) {
+            uri = basicAttributes.getURI(index);
+        }
+        return uri;
     }
     
     @Override
     public String getLocalName(int index) {
-        return null;
+        String localName = null;
+        if (isExtendedIndex(index)) {
+            localName = getLocalNameExtended(index);
+        } else if (basicAttributes != null) {
+            localName = basicAttributes.getLocalName(index);
+        }
+        return localName;
     }
     
     @Override
     public String getType(int index) {
-        return null;
+        String type = null;
+        if (isExtendedIndex(index)) {
+            // Namespace declarations have no more specific type.
+            type = "CDATA";
+        } else if (basicAttributes != null) {
+            type = basicAttributes.getType(index);
+        }
+        return type;
     }
     
     @Override
     public int getIndex(String uri, String localName) {
-        return 0;
+        // Basic attributes hold the lower indexes, so they are searched first and their own
+        // index is valid here as it is.
+        int index = basicAttributes == null ? -1 : basicAttributes.getIndex(uri, localName);
+        for (int i = getLengthBasic(); index < 0 && i < getLength(); i++) {
+            if (getURI(i).equals(uri) && getLocalName(i).equals(localName)) {
+                index = i;
+            }
+        }
+        return index;
     }
     
     @Override
     public int getIndex(String qName) {
-        return 0;
+        int index = basicAttributes == null ? -1 : basicAttributes.getIndex(qName);
+        for (int i = getLengthBasic(); index < 0 && i < getLength(); i++) {
+            if (getQName(i).equals(qName)) {
+                index = i;
+            }
+        }
+        return index;
     }
     
     @Override
     public String getType(String uri, String localName) {
-        return null;
+        int index = getIndex(uri, localName);
+        return index < 0 ? null : getType(index);
     }
     
     @Override
     public String getType(String qName) {
-        return null;
+        int index = getIndex(qName);
+        return index < 0 ? null : getType(index);
     }
     
     @Override
     public String getValue(String uri, String localName) {
-        return null;
+        // Read by index, so that the value is escaped the same way for every lookup.
+        int index = getIndex(uri, localName);
+        return index < 0 ? null : getValue(index);
     }
     
     @Override
     public String getValue(String qName) {
-        return null;
+        int index = getIndex(qName);
+        return index < 0 ? null : getValue(index);
     }
 
 }
